setPayload does not recognise an array of mime entities or a stream, so both end up being treated as JSON. It should handle multipart bodies and byte streams like their dedicated setters do, so callers need not pick the setter themselves. Other payloads, including empty arrays, must behave as today.

setPayload exists so that a caller can hand over a body and have the right setter chosen from its kind. The kinds it knows are string, xml, byte[], a single entity and json. An array whose elements are not bytes skips the binary case and ends in setJsonPayload, and a stream matches none of the specific kinds, so it ends there too. Neither has a sensible JSON form, yet this class already has setBodyParts and setByteStream, which take exactly these values.

I route to those two setters and pass contentType and contentTypeGiven through untouched, so an explicit type is honoured and an absent one is left to the chosen setter. For the array I look at the elements rather than compare the element type's tag as the byte check does. A declared entity type may probably reach the runtime as a reference with a tag of its own, whereas an entity is always a BObject. The loop stops at the first element that is something else, so an ordinary JSON array costs one look.

Given an array of two entities and no content type, the present code calls setJsonPayload; afterwards it calls setBodyParts with the flag still false. A stream goes to setByteStream in the same way. An array such as [1, 2] of ints fails on its first element and remains JSON. An empty array carries no evidence of being body parts, so I leave it as JSON too, which keeps an empty JSON list working.

The new checks sit after the binary one and before the single-object one, so byte arrays keep their path and one entity still replaces the whole entity. Any stream is taken as a byte stream, without checking what it yields; a stream of other values probably fails once it is read. A test should pin both new routes, with and without a content type, plus the empty array, a mixed array and a plain JSON array.

@@ -13,6 +13,7 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BStream;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BObjectType;
@@ -437,12 +438,28 @@
     }
 
     /**
-     * Picks the setter by the payload's kind: string, xml, byte[] or json; an entity is set as it
-     * is.
+     * Whether the payload is a non-empty array holding only objects, that is, body parts.
+     */
+    private static boolean isBodyParts(Object payload) {
+        if (!(payload instanceof ArrayValue)) {
+            return false;
+        }
+        ArrayValue parts = (ArrayValue) payload;
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.get(i) instanceof BObject)) {
+                return false;
+            }
+        }
+        return parts.size() > 0;
+    }
+
+    /**
+     * Picks the setter by the payload's kind: string, xml, byte[], body parts, stream or json; an
+     * entity is set as it is.
      */
     public Object setPayload(Strand strand, Object payload, Object contentType, boolean contentTypeGiven) {
-        // Checks run in this order; an array whose elements are not bytes skips the binary case
-        // and ends in setJsonPayload.
+        // Checks run in this order; an array that holds neither bytes nor body parts, or an empty
+        // one not typed as bytes, ends in setJsonPayload.
         if (payload instanceof BString) {
             return setTextPayload(strand, (BString) payload, contentType, contentTypeGiven);
         }
@@ -452,6 +469,12 @@
         if (payload instanceof ArrayValue
                 && ((ArrayValue) payload).getElementType().getTag() == TypeTags.BYTE_TAG) {
             return setBinaryPayload(strand, (ArrayValue) payload, contentType, contentTypeGiven);
+        }
+        if (isBodyParts(payload)) {
+            return setBodyParts(strand, payload, contentType, contentTypeGiven);
+        }
+        if (payload instanceof BStream) {
+            return setByteStream(strand, payload, contentType, contentTypeGiven);
         }
         // An object payload replaces the entity as a whole, and the content type and its flag are
         // not used.
